The two save paths in SaverInvoker are harder to read than their job warrants. The item check is a hand-counted loop with the policy test nested three levels deep, and the state branch checks the state's type and then casts it to that same type again further down. Simplify both so each precondition reads as one statement. Which values are accepted, the exception types, the messages and the saved results must all stay exactly as they are.

Both branches of `invoke` do little work, but they bury their preconditions. In kind 0, `count`, `idx` and `idx++` exist only to walk `items`. The real rule sits under a `while`, a null check and a compound `if`: a non-null item must be accepted by the policy if there is one. In the other branch, `state` is tested against `SnapshotMutableState<*>`, and the policy is later read through `(state as SnapshotMutableState<Any?>).policy`. The second cast is there because the star-projected check only gives a star-projected smart cast, so `policy` would not have the type that the new state needs.

For the loop I keep index access and use `items.indices`. Iterating over the items directly would be shorter still, but it would go through an iterator, and an `ArrayList` changed while `canBeSaved` runs could then fail with a ConcurrentModificationException. The present loop reads the size once and fetches by index, and a range over `indices` does the same. `items[idx] ?: continue` replaces the null nesting. I leave the read of `saveScope.byPolicy` inside the loop, after the null skip, because hoisting it would read the property even for an empty list and would fix one policy for the whole pass.

Both failures are `IllegalArgumentException` with a fixed text, which is what `require` throws when its condition is false. Inverting the item condition turns `byPolicy != null && !byPolicy.canBeSaved(item)` into `byPolicy == null || byPolicy.canBeSaved(item)`, so a missing policy still short-circuits to acceptance. For the state, `require(state is SnapshotMutableState<Any?>)` is a legal check because `state` is already typed as `MutableState<Any?>`, so the type argument is known. The contract on `require` then smart-casts `state` for the rest of the branch, and `state.policy` needs no cast.

Take the items "a", null and 3 with a policy that accepts only strings. Today index 0 passes, index 1 is skipped without asking the policy, and index 2 throws "item can't be saved". With the new loop the same three steps happen in the same order and end in the same exception. If `byPolicy` is null, all three items pass in both forms.

For the other branch, take a hand-written `MutableState` that is not a `SnapshotMutableState`. It gets past the first cast and then fails with the long message about writing a custom Saver, both now and afterwards, and the mapper's `save` is not reached. A `p2` that is not a `MutableState` at all still fails earlier, on the unchanged `p2 as MutableState<Any?>` line. A snapshot state still has its policy passed on to the new state, including when the mapped content is null.

Tests should pin a rejected item with its message, a null item that never reaches `canBeSaved`, and a null policy that accepts everything. For states, they should pin the custom `MutableState` failure with its full text, and that the resulting state carries the same policy instance as the source. No import has to change, since `require` and `indices` come from the standard library.

@@ -21,18 +21,14 @@
                 // whole save with an exception.
                 val fn = captured as Function2<Any, Any?, List<Any?>>
                 val items = fn(saveScope, p2)
-                val count = items.size
-                var idx = 0
-                while (idx < count) {
-                    val item = items[idx]
-                    if (item != null) {
-                        val byPolicy = saveScope.byPolicy
-                        // With no policy set, every item is accepted.
-                        if (byPolicy != null && !byPolicy.canBeSaved(item)) {
-                            throw IllegalArgumentException("item can't be saved")
-                        }
+                for (idx in items.indices) {
+                    // Null items are always accepted and never reach the policy.
+                    val item = items[idx] ?: continue
+                    val byPolicy = saveScope.byPolicy
+                    // With no policy set, every item is accepted.
+                    require(byPolicy == null || byPolicy.canBeSaved(item)) {
+                        "item can't be saved"
                     }
-                    idx++
                 }
                 // Copied into a new ArrayList, so the saved list does not share the list the
                 // captured function returned. An empty result becomes null.
@@ -41,16 +37,14 @@
             else -> {
                 val state = p2 as MutableState<Any?>
                 // Only snapshot states expose a policy, and the new state has to reuse it.
-                if (state !is SnapshotMutableState<*>) {
-                    throw IllegalArgumentException(
-                        "If you use a custom MutableState implementation you have to " +
-                            "write a custom Saver and pass it as a saver param to rememberSaveable()",
-                    )
+                require(state is SnapshotMutableState<Any?>) {
+                    "If you use a custom MutableState implementation you have to " +
+                        "write a custom Saver and pass it as a saver param to rememberSaveable()"
                 }
                 val m = captured as OrderStatusMapping
                 val contentResult = m.save(saveScope, state.value)
                 // A null value is wrapped as well, so the state restores as null.
-                mutableStateOf(contentResult, (state as SnapshotMutableState<Any?>).policy)
+                mutableStateOf(contentResult, state.policy)
             }
         }
     }
